The tracking test covers each path only once and only in the positive direction. Only the first audio download is checked. Nothing shows that a later download in the same open session gets its own hit with its own issue date, rather than being dropped or merged. The crash check is tested only with a stored trace, so a helper that shows the send dialog on every start would still pass. If no dialog ever appears, the test fails with a null dereference instead of a clear message. All three gaps should be covered.

The test drives the app's tracking end to end in one method. It starts the app, opens a session, and reports one audio download for issue 20241207. It then drains the recorded started services and runs each one aimed at `Analytics` synchronously through `buildIntentService(...).create().handleIntent()`. Next it checks the measurement library's hit list, the AdX events, the install-referrer path and finally the crash helper. Each of these is checked exactly once, in the case where something is expected to happen.

For the events, the assertion is that there is exactly one hit and that it carries `event69`, `IssueDate=20241207` and `inSession=true`. That is a good check of the first download. It says nothing about what follows, though. Reporting a second download could leave the hit list at one entry because of a dedup on the event name, or because the session is closed after the first report. It could also reuse the first issue date. The test would still pass in each of those cases. Repeated downloads within one session are the normal case for this app, so the measurement should show them as separate hits.

The crash section writes `last.stacktrace` into the activity's files directory, calls `checkForCrashes`, and polls up to 50 rounds of 20 ms while idling the main looper. Then it calls `isShowing()` on the latest alert dialog. There are two weaknesses here. First, the path where nothing is stored is never exercised. A helper that ignored the file and always asked would pass, and a user would be nagged on every launch. Second, when no dialog appears at all, `ShadowAlertDialog.getLatestAlertDialog()` returns null after the 50 rounds. The failure is then a `NullPointerException` on `isShowing()`, which hides the real cause.

I want to keep everything in the single method instead of splitting it into separate test methods. The hit list, the AdX events and the dispatched page views all live in library singletons, and Robolectric probably does not reset them between methods in the same sandbox. The exact count of one hit, and the "referral view is last" assumption, both rely on the order of this one flow. Splitting would make those checks depend on method order. Extending the flow in place keeps every existing check as strict as it is now.

Two pieces of the method need to run twice after this work: draining and executing the `Analytics` services, and polling for a dialog. So both become private static helpers. The drain helper keeps the loop exactly as it is, including skipping services for other components. The wait helper keeps the 50 × 20 ms bound and the main-looper idling, and returns the latest dialog, which is null if none appeared. The comments that explained these loops inline move onto the helpers, so no comment in the method is left describing code that is no longer there.

For the second download, the method reports issue 20241214 after the existing AdX assertion, drains again, and re-reads `ADMS_Measurement.sharedInstance().hits`. I re-read it because the library might replace the list instead of appending to it. Today, nothing checks this. With the new lines, the list must hold 2 entries. `hits.get(1)` must start with the same rsid, server and `events=event69` prefix and contain `IssueDate=20241214` and `inSession=true`. `hits.get(0)` must still contain `IssueDate=20241207`. If the library coalesced the reports, the size check fails with the whole list printed as the message, the same way the existing count assertion reports.

This step sits before the referral broadcast on purpose. The existing comment says the referral page view must be the last one dispatched. If the download also dispatches a page view, that view now happens earlier and cannot break the `endsWith(" Referral]")` check.

For the crash helper, the activity is built as before. Then, before any trace is written, `checkForCrashes` runs once on a fresh `MMHockeyAppHelper`, and the wait helper must return null. No dialog has been shown earlier in the method, so a non-null result can only come from that call. After that, the trace is written exactly as today, a new helper checks again, and the returned dialog is first passed to `assertNotNull` with a message naming the missing offer. Only then is `isShowing()` asserted. With the file present the outcome is the same as before. With the file absent, or with a helper that never shows anything, the failure now reads as an assertion instead of an exception.

The silent case costs about one second of polling, because the helper waits the full 50 rounds when nothing appears. I accept that, since it is the only way to allow for crash-check work done off the main thread. A shorter wait could let a late dialog slip past the null check. I also create a new `MMHockeyAppHelper` for each check, matching the existing style, so no state from the first check carries into the second.

The change needs `assertNotNull`, `assertNull` and `android.app.AlertDialog` imported. The header comment should also say that a second download adds its own hit and that the crash helper stays silent when no trace is stored. No production code or caller is affected, because the only changes are to this test class's own method and its private helpers.

@@ -1,17 +1,21 @@
 /*
  * Runs the app's tracking paths end to end. Events queued by Analytics are run through its intent
  * service and checked among the measurement library's recorded hits. An install-referrer broadcast
- * must end up in stored preferences and in the tracker's page views. A crash file left from an
- * earlier run must make the crash helper show a dialog. Only the started services aimed at
- * Analytics are executed, synchronously, so the hit list is complete before it is asserted.
+ * must end up in stored preferences and in the tracker's page views. The crash helper must stay
+ * silent while no crash file is stored, and a crash file left from an earlier run must make it
+ * show a dialog. Only the started services aimed at Analytics are executed, synchronously, so the
+ * hit list is complete before it is asserted; a second download must add a hit of its own.
  */
 package uk.co.priraro.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
@@ -46,12 +50,7 @@
         // the start sends its event; a screen starts the session; the audio download reports
         Analytics.track().startSession(application);
         Analytics.track().eventAudioDownloaded(application, "20241207");
-        // getNextStartedService hands back each recorded start in order; building the intent
-        // service and calling handleIntent runs its work on this thread, since a started service
-        // is only recorded here.
-        for (Intent next; (next = shadowOf(application).getNextStartedService()) != null; )
-            if (Analytics.class.getName().equals(next.getComponent().getClassName()))
-                Robolectric.buildIntentService(Analytics.class, next).create().handleIntent();
+        runStartedAnalyticsServices(application);
 
         List<String> hits = ADMS_Measurement.sharedInstance().hits;
         // the start configured the measurement, the session is open when the download is reported
@@ -63,6 +62,16 @@
         // Any recorded event mentioning Launch passes; neither the order nor the count of events
         // is checked.
         assertTrue(AdXConnect.events.toString(), AdXConnect.events.stream().anyMatch(e -> e.contains("Launch")));
+
+        // A second download in the same session is reported on its own: one more hit, carrying its
+        // own issue date and still flagged in-session, while the first hit keeps its date.
+        Analytics.track().eventAudioDownloaded(application, "20241214");
+        runStartedAnalyticsServices(application);
+        hits = ADMS_Measurement.sharedInstance().hits;
+        assertEquals(hits.toString(), 2, hits.size());
+        assertTrue(hits.get(1), hits.get(1).startsWith("rsid=test-rsid server=omniture.example.com events=event69")
+                && hits.get(1).contains("IssueDate=20241214") && hits.get(1).contains("inSession=true"));
+        assertTrue(hits.get(0), hits.get(0).contains("IssueDate=20241207"));
 
         // the store's install referrer is kept for the tracking of the campaign
         application.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setClass(application, ReferralReceiver.class)
@@ -76,19 +85,39 @@
         // must be the last one dispatched.
         assertTrue(GoogleAnalyticsTracker.getInstance().getDispatchedPageViews().toString().endsWith(" Referral]"));
 
-        // a crash kept from the last run: the library's crash check asks whether to send it
+        // the library's crash check stays silent with nothing stored, and asks whether to send a
+        // crash kept from the last run
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
+        // No trace has been written yet, so the check has nothing to offer and no dialog may appear.
+        new MMHockeyAppHelper(library).checkForCrashes();
+        assertNull(awaitAlertDialog());
         // The trace goes into the activity's files directory, where the crash check looks; its
         // header gives the package and version before the exception line.
         Files.write(new File(library.getFilesDir(), "last.stacktrace").toPath(),
                 "Package: uk.co.priraro\nVersion: 1\n\njava.lang.IllegalStateException: x\n".getBytes());
         new MMHockeyAppHelper(library).checkForCrashes();
-        // The loop allows for crash-check work done off the main thread: up to 50 rounds of 20 ms,
-        // about one second, idling the main looper each time so a posted dialog can appear.
+        AlertDialog offer = awaitAlertDialog();
+        assertNotNull("no dialog offered for the stored crash", offer);
+        assertTrue(offer.isShowing());
+    }
+
+    // getNextStartedService hands back each recorded start in order; building the intent service
+    // and calling handleIntent runs its work on this thread, since a started service is only
+    // recorded here. Starts aimed at other components are passed over.
+    private static void runStartedAnalyticsServices(Application application) {
+        for (Intent next; (next = shadowOf(application).getNextStartedService()) != null; )
+            if (Analytics.class.getName().equals(next.getComponent().getClassName()))
+                Robolectric.buildIntentService(Analytics.class, next).create().handleIntent();
+    }
+
+    // Allows for crash-check work done off the main thread: up to 50 rounds of 20 ms, about one
+    // second, idling the main looper each time so a posted dialog can appear. Returns the latest
+    // alert dialog, or null when none appeared in that time.
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
